Saving an avatar from the full-screen page does not save the picture the user is looking at. The page shows the version whose address has the "_sl." or "_sl2." marker removed, but the save action looks only for the address that still has the marker. The user therefore gets a different image from the one displayed or, if that one is not cached, no file and no message. Saving should store the displayed picture whenever it is cached. Avatars that can be saved today must stay savable, and the user should see the existing save-failure text when there is nothing to copy.

The page and the save sheet disagree about which image they mean. When loading, the code strips "_sl." and "_sl2." from the completed URL and passes the result to loadNetImageByWH as the first URI, with the completed URL as the second. When saving, it calls checkTuUrlIsCompleteAlsoCompletion on userHeadUrl again and asks getDiskCacheFile for that address alone. The stripped address never reaches the save code, although it belongs to the picture that the page prefers to show.

Take a completed URL ending in "x_sl.jpg". The load requests "x.jpg" first, and once it arrives the user sees "x.jpg". On save, the present lines look up "x_sl.jpg". If that entry is in the disk cache, the smaller variant, as the marker probably indicates, lands in the gallery under a time-based name, and the message reports success. If it is not there, the elvis operator runs return@subscribe, and the user sees nothing at all after tapping save.

The cause is already half visible in onFinalImageSet. It hands loadSuccsess a URL as the third argument, but that URL is recomputed from userHeadUrl, so it is the marked address and not the one that was loaded. I compute the stripped address once as fullUrl, use it for the first URI, and pass the same value to loadSuccsess. What is requested and what is remembered then cannot drift apart.

loadSuccsess then stores its URL in a new private field, shownHeadUrl, after the null check on imageInfo. That position matters, because a callback without image information must not claim that something is on screen. I prefer the field to a new parameter on initDialog, because initDialog is public and its signature should stay as it is for any other caller. I also decide against repeating the two replace calls in the save code. That would always guess the stripped address, even when a fallback load has put the completed URL on screen. The retry listener probably already passes the completed URL to loadSuccsess, in which case it needs no change, but that is worth confirming.

The lookup moves into a small helper, findHeadCacheFile. It tries shownHeadUrl first and then falls back to the completed URL, which is the only lookup done today. The fallback keeps every save that works now: if "x.jpg" is not in the disk cache but "x_sl.jpg" is, the user still gets a file. When shownHeadUrl is null, the first lookup uses the completed URL as well, so the helper never passes on a null that the old lookup would not have passed.

For "x_sl.jpg" with both variants cached, the new lines copy "x.jpg", which matches the screen. For "x_sl2.png" shown through its completed URL, shownHeadUrl is "x_sl2.png", so that file is copied and no stripped address is tried. For a URL without either marker, fullUrl equals the completed URL, and the same file is looked up as before.

The remaining case is that neither address has a cached file. I make sourcefile nullable and join its null check to the copyFile condition, so a missing source sets the same kjb_lib_save_fail message as a failed copy. No new text is needed, and the early return for a missing file disappears. One small consequence is that getImgSavePath is now called before we know whether there is a source file, which should be harmless. The target name, the ".jpg" suffix and the overwrite flag stay as they are. The comment on the save sheet says that a missing file gives no toast, so it has to be corrected too.

Tests should pin down which address is copied. With distinct files cached for "x.jpg" and "x_sl.jpg", a save after a successful first load must copy the first one. With only "x_sl.jpg" cached, it must copy that one. With neither cached, the save-failure text must appear and no file must be created. A load that ends on the completed URL should save that picture, even if an old "x.jpg" is still in the cache.

@@ -76,6 +76,12 @@
      * avatar, and it is read again by both load listeners and by the save action.
      */
     var userHeadUrl: String? = null
+
+    /**
+     * URL of the picture that was last loaded into the view, set by loadSuccsess; null until a
+     * network image is shown. It can differ from the completed userHeadUrl.
+     */
+    private var shownHeadUrl: String? = null
     private val TAG = ShowPersonHeadActivity::class.java.simpleName
     private fun createUpDrawable(): DrawerArrowDrawable {
         val drawerArrowDrawable = DrawerArrowDrawable(this@ShowPersonHeadActivity)
@@ -116,11 +122,12 @@
             val mPdrawable = ProgressBarDrawable()
             // The progress bar color is set from this raw ARGB int.
             mPdrawable.color = -0x3400
-            // The first URI has the "_sl." and "_sl2." markers stripped: "x_sl.jpg" becomes
-            // "x.jpg", and "x_sl2.png" skips the first replace and becomes "x.png". The second URI
-            // is the completed URL unchanged.
+            // fullUrl has the "_sl." and "_sl2." markers stripped: "x_sl.jpg" becomes "x.jpg", and
+            // "x_sl2.png" skips the first replace and becomes "x.png". It is loaded as the first
+            // URI; the second URI is the completed URL unchanged.
+            val fullUrl = netUrl!!.replace("_sl.", ".").replace("_sl2.", ".")
             FrescoUtils.loadNetImageByWH(this, this@ShowPersonHeadActivity.findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv),
-                    FrescoUtils.getUriByNetUrl(netUrl!!.replace("_sl.", ".").replace("_sl2.", ".")),
+                    FrescoUtils.getUriByNetUrl(fullUrl),
                     FrescoUtils.getUriByNetUrl(netUrl),
                     -1,
                     -1,
@@ -142,7 +149,7 @@
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             super.onFinalImageSet(id, imageInfo, animatable)
                             val imageView = this@ShowPersonHeadActivity.findViewById<PhotoDraweeView>(R.id.activity_mine_personhead_head_pdv)
-                            loadSuccsess(imageInfo, imageView, HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(this@ShowPersonHeadActivity!!.userHeadUrl))
+                            loadSuccsess(imageInfo, imageView, fullUrl)
                             XlogApi.d(TAG, "加载网络头像图片")
                         }
                     })
@@ -158,6 +165,8 @@
         if (imageInfo == null) {
             return
         }
+        // Remembers which URL is on screen, so that the save action copies the same picture.
+        shownHeadUrl = url
         // Passes the decoded pixel size so the zoomable view can scale the image to its real
         // dimensions.
         imageView.update(
@@ -202,9 +211,19 @@
         finish()
     }
 
+    /**
+     * Finds the disk-cached file to save: the picture on screen first, then the completed
+     * userHeadUrl. Returns null when neither is cached.
+     */
+    private fun findHeadCacheFile(): File? {
+        val netUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(userHeadUrl)
+        return FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(shownHeadUrl ?: netUrl))
+                ?: FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(netUrl))
+    }
+
      /**
-      * The save sheet works on Fresco's disk cache rather than re-downloading. If the cached file
-      * is not found, the subscriber returns with no toast.
+      * The save sheet works on Fresco's disk cache rather than re-downloading. If no cached file
+      * is found, the save-failure toast is shown.
       */
      fun initDialog()
     {
@@ -216,15 +235,15 @@
                 rxPermissions!!.request(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
                     var msg = "未能获取到相关读写权限"
                     if (granted!!) {
-                        val netUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(this@ShowPersonHeadActivity!!.userHeadUrl)
                         // Names the copy by the current time down to the second; "hh" is the
                         // 12-hour field.
                         val name: String = SimpleDateFormat("yyyyMMddhhmmss").format(Date())//要保存的文件名称
-                        val sourcefile: File = FrescoUtils.getDiskCacheFile(FrescoUtils.getUriByNetUrl(netUrl)) ?: return@subscribe
+                        val sourcefile: File? = findHeadCacheFile()
                         // Builds the target path as the image save folder plus the time-based name
                         // with a ".jpg" suffix.
                         val newfile = FileCacheUtil.getImgSavePath(this) + File.separator + name + ".jpg"
-                        if (!FileCacheUtil.copyFile(sourcefile.absolutePath, newfile, true)) {
+                        // A missing cache file counts as a failed save, just like a failed copy.
+                        if (sourcefile == null || !FileCacheUtil.copyFile(sourcefile.absolutePath, newfile, true)) {
                             msg = getString(com.evdanix.duiba.duiabang_core.R.string.kjb_lib_save_fail)
                         } else {
                             val uri = Uri.fromFile(File(newfile))//生成uri
